`adjustLayout` spells out the same window, title-margin and WebView sizing steps twice, once for landscape and once for portrait. Only the dp numbers differ. Any change to how the dialog is sized has to be made in both copies, which is easy to miss. The same sizes should be applied from a single place.

Today `adjustLayout` holds two long branches for `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. Each branch calls `dialog.getWindow().setLayout` with two converted dp values. It then casts `titleView.getLayoutParams()` to `LinearLayout.LayoutParams`, sets `topMargin` and writes it back. Finally it casts the WebView's params, sets `width` and `height`, and writes those back. The two branches are the same statements in the same order; only the five dp numbers change. The locals `titleParams` and `webLayoutParams` are declared as null up front only so that both branches can reuse them.

I want one private method that takes the dialog and the five dp values and performs those steps once. The branches then reduce to a single call each, carrying their numbers. I prefer this to a table keyed by orientation because there are only two cases. The numbers stay readable right next to the orientation they belong to, and the "any other orientation leaves the sizes as they are" behaviour stays explicit in the if/else-if. I also move the note about the `LinearLayout` casts into the new method, because that is where the casts will live. The sizing comment above the branches stays true as it is.

Behaviour must not change. In landscape the result is still a 515x337 dp window, a 20 dp title margin and a 485x207 dp WebView, and in portrait it is still 300x348, 30 and 270x177. The order of the calls within each case stays the same: window first, then title, then WebView. For an orientation value such as `ORIENTATION_UNDEFINED` neither branch matches, so nothing is touched, as before. The null check on `getDialog()` stays around the branches, and the unused `DisplayMetrics` lookup is left where it is.

A test can rotate the configuration and check the window layout and the view params against the dp values above. For example, portrait should yield a WebView width of `dp2px(context, 270)`, and a value that is neither landscape nor portrait should leave the params untouched.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Sizes the dialog window, the title's top margin and the WebView from dp values. The casts
+     * require both views to sit inside a LinearLayout.
+     */
+    private void applySizes(Dialog dialog, int windowWidthDp, int windowHeightDp, int titleTopMarginDp, int webWidthDp, int webHeightDp) {
+        dialog.getWindow().setLayout(YSMixFunctions.dp2px(getContext(), windowWidthDp), YSMixFunctions.dp2px(getContext(), windowHeightDp));
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = YSMixFunctions.dp2px(getContext(), titleTopMarginDp);
+        titleView.setLayoutParams(titleParams);
+        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) contentWebView.getLayoutParams();
+        webLayoutParams.width = YSMixFunctions.dp2px(getContext(), webWidthDp);
+        webLayoutParams.height = YSMixFunctions.dp2px(getContext(), webHeightDp);
+        contentWebView.setLayoutParams(webLayoutParams);
+    }
+
     protected void adjustLayout(int screenOrientation) {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -124,29 +139,13 @@
                     .getDefaultDisplay()
                     .getMetrics(dm);
 
-            LinearLayout.LayoutParams titleParams = null;
-            LinearLayout.LayoutParams webLayoutParams = null;
             // Landscape gives a 515x337 dp window, a 485x207 dp WebView and a 20 dp title margin.
             // Portrait gives 300x348, 270x177 and 30. Any other orientation value leaves the sizes
-            // as they are. The casts require both views to sit inside a LinearLayout.
+            // as they are.
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialog.getWindow().setLayout(YSMixFunctions.dp2px(getContext(), 515), YSMixFunctions.dp2px(getContext(), 337));
-                titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                titleParams.topMargin = YSMixFunctions.dp2px(getContext(), 20);
-                titleView.setLayoutParams(titleParams);
-                webLayoutParams = (LinearLayout.LayoutParams) contentWebView.getLayoutParams();
-                webLayoutParams.width = YSMixFunctions.dp2px(getContext(), 485);
-                webLayoutParams.height = YSMixFunctions.dp2px(getContext(), 207);
-                contentWebView.setLayoutParams(webLayoutParams);
+                applySizes(dialog, 515, 337, 20, 485, 207);
             } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                dialog.getWindow().setLayout(YSMixFunctions.dp2px(getContext(), 300), YSMixFunctions.dp2px(getContext(), 348));
-                titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                titleParams.topMargin = YSMixFunctions.dp2px(getContext(), 30);
-                titleView.setLayoutParams(titleParams);
-                webLayoutParams = (LinearLayout.LayoutParams) contentWebView.getLayoutParams();
-                webLayoutParams.width = YSMixFunctions.dp2px(getContext(), 270);
-                webLayoutParams.height = YSMixFunctions.dp2px(getContext(), 177);
-                contentWebView.setLayoutParams(webLayoutParams);
+                applySizes(dialog, 300, 348, 30, 270, 177);
             }
         }
     }
